The three read methods and skip in this stream wrapper each carry their own copy of the same failure handling: catch an IOException, store it in ioException, throw it again. The class promises that a failed stream can be recognised later, and today that promise holds only as long as four separate copies stay in step. We want the rule stated and kept in a single place. Nothing should change for callers: the same return values, the same exception object thrown and remembered, and other kinds of exception still passing through unrecorded.

The four methods concerned are the three read overloads and skip. Each one forwards its arguments to this.wrapped inside a try block, and each one has an identical catch: assign the IOException to this.ioException, then throw e. The only thing that differs between them is the forwarded call itself. The header comment describes this as one behaviour of the class, yet the code spells it out four times, and the comment explaining why the exception is recorded before being rethrown sits in just one of the copies.

That matters because the recording is the point of the class, not incidental plumbing. The header says a caller can see later that the stream failed even if the exception was caught in between. If someone adjusts the rule in one method and forgets another, the result is a stream whose failure is visible after a block read but not after a skip. Nothing would crash; the caller would simply believe that the data ended normally. Such a mistake is easy to make with four copies and hard to notice afterwards.

So I want one method that runs a call on the wrapped stream, records an IOException and rethrows it. I call it recordFailure. It takes a small private interface, StreamCall, with a single run method that may throw IOException, and each of the four public methods hands over its forwarding call as a lambda. I declare the interface myself because the general functional types in java.util.function do not allow a checked exception, and wrapping and unwrapping the IOException would risk changing which object reaches the caller.

A lighter option is to keep the four try blocks and only share the body of the catch, with something like a method that stores the exception and returns it to be thrown. It avoids the lambda, but each method still has to remember to catch and to call it, which is precisely the part that can be forgotten. Another tempting option is to let the array overload of read call the offset overload with 0 and the array length. I reject that because the wrapped stream may implement its own read(byte[]), and today that exact overload is the one invoked. The forwarding should stay one to one.

The return types need a little thought: read returns an int and skip returns a long. Two interfaces and two recording methods would bring the duplication straight back, and a generic result would box a value on every call. Letting run return a long covers both. An int widens to long without loss, so the only question is narrowing it again for the reads. I put that cast in one small method, readRecordingFailure, so that the reason it is safe is written once and the three reads do not each carry a bare cast.

A normal end of stream is a good check of that. Suppose the wrapped stream is exhausted and read() is called. Under the present lines this.wrapped.read() returns -1 and the method returns -1, with ioException untouched. Under the new lines the lambda yields -1 widened to the long -1, recordFailure returns it, and the cast gives the int -1 again. A byte value of 255 or a block count of 8192 makes the same round trip. For skip there is no cast at all, so a wrapped stream that reports 5000000000 bytes skipped still has exactly that figure passed on.

Now a failure. Say the wrapped stream throws an IOException with the message "broken" from read(buffer, 0, 16). Today the catch stores that object in ioException and throws the same object. Afterwards the lambda throws it, recordFailure catches it, stores it and throws that same object. The identity matters, since a caller may compare the remembered exception with the one it caught, so I neither wrap nor copy it. The stack trace gains a few frames for the lambda and the helpers, which should not matter to anyone handling the exception.

What is not caught stays not caught. The present catch clauses name only IOException, so an IndexOutOfBoundsException for a bad offset leaves the method without touching ioException. The shared method catches the same type and nothing wider. Subclasses of IOException are recorded as before. A successful call does not clear an earlier failure either, because neither the current methods nor the shared one assigns anything on success.

The lambdas read this.wrapped when they run, and they run immediately inside the call, so the stream being used is the one set at that moment, just as now. The parameters they capture are never reassigned in these methods, so they can be used in a lambda as they stand. The lambda is not kept anywhere after recordFailure returns, so a reused instance does not hold on to a caller's buffer through it.

There is a cost to admit. A lambda that captures this and its arguments may mean a short-lived object per call, and the one-byte read is where that would show most. Consumers of a stream like this probably read mostly in blocks, and the runtime may well remove the allocation, but I have not measured it. If profiling shows the one-byte read to be hot, it is worth looking at again. The lambda syntax also needs a Java 8 language level in the build, which is probably in place but should be confirmed.

The header comment needs to follow. It says that the three reads and skip store the exception, which remains true in effect, but it should point to the single place where that happens. I also want it to say that the other forwarding methods do not record their failures, so that a reader does not assume that going through the wrapper is enough. The explanation that now sits inside one catch moves to the documentation of recordFailure, where it applies to all four.

For tests, I would use a wrapped stream that throws a prepared IOException and call each of the three reads and skip on a fresh instance, asserting that the thrown object and ioException are both that very object. A second case should cover results: -1 from each read, an ordinary count, and a skip result above the int range. A third should throw a runtime exception from the wrapped stream and check that ioException is still null. Finally, a stub that overrides read(byte[]) separately should confirm that this overload is still the one reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream and forwards each overridden method to it; instances come from a shared
  * static queue so they can be reused. obtain takes a queued instance, or builds a new one, and
- * points it at the new stream. The three read methods and skip store any IOException in
- * ioException before rethrowing it. A caller can therefore see later that the stream failed, even
- * if the exception was caught in between.
+ * points it at the new stream. The three read methods and skip all go through recordFailure, the
+ * one place that stores an IOException in ioException before rethrowing it. A caller can therefore
+ * see later that the stream failed, even if the exception was caught in between. The other
+ * forwarding methods call the wrapped stream directly, so their failures are not recorded.
  */
 package o;
 
@@ -44,6 +45,36 @@
     RecyclableInputStream() {
     }
 
+    /**
+     * A call on the wrapped stream whose failure has to be remembered. The result is a long so that
+     * one type serves both read, which returns an int, and skip, which returns a long.
+     */
+    private interface StreamCall {
+        long run() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns its result. An IOException is recorded in ioException and then
+     * rethrown as it is, so the caller gets the exception and the instance keeps it. Any other
+     * exception passes through without being recorded.
+     */
+    private long recordFailure(StreamCall call) throws IOException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            this.ioException = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as recordFailure, for the read methods. Their calls produce an int, so narrowing the
+     * result back to int loses nothing.
+     */
+    private int readRecordingFailure(StreamCall call) throws IOException {
+        return (int) recordFailure(call);
+    }
+
     @Override
     public final int available() throws IOException {
         return this.wrapped.available();
@@ -66,34 +97,17 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return this.wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            // Records the failure before rethrowing, so the caller gets the exception and the
-            // instance keeps it.
-            this.ioException = e;
-            throw e;
-        }
+        return readRecordingFailure(() -> this.wrapped.read(buffer, offset, length));
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
-        try {
-            return this.wrapped.read(bArr);
-        } catch (IOException e) {
-            this.ioException = e;
-            throw e;
-        }
+        return readRecordingFailure(() -> this.wrapped.read(bArr));
     }
 
     @Override
     public final int read() throws IOException {
-        try {
-            return this.wrapped.read();
-        } catch (IOException e) {
-            this.ioException = e;
-            throw e;
-        }
+        return readRecordingFailure(() -> this.wrapped.read());
     }
 
     @Override
@@ -106,11 +120,6 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        try {
-            return this.wrapped.skip(j);
-        } catch (IOException e) {
-            this.ioException = e;
-            throw e;
-        }
+        return recordFailure(() -> this.wrapped.skip(j));
     }
 }
